The pauses around the collected-gift animation are hard-coded: 300 ms before it starts, and 1400 ms before the wrapper animation that follows. Let whoever creates the listener choose each pause, so the reveal can be paced differently. Without a choice, today's timing must stay, and the last gift must still skip the second pause.

The listener decides its own pacing. At the top of onAnimationEnd, a local called duration is set to 300L, and its visible use is as ivAnim.startDelay, so the name is misleading as well. The length of the set comes from a separate setDuration(300) call. In the inner onAnimationEnd, delay starts at 1400L and drops to 0L only when index + 1 == gifts.size. The constructor offers no way to influence either pause, so a faster or slower reveal means changing these literals for everyone.

I want both pauses to be constructor parameters, collectDelay and wrapperDelay, placed after nextWeekGifts with defaults of 300L and 1400L. Mutable properties would also work, but the listener already receives everything else through private constructor values, and a pause that could change between the two callbacks would be harder to follow. I leave the 300 ms running time alone, because it belongs to the look of the animation rather than to the waiting around it. The misnamed local goes away, since the parameter replaces it.

With five gifts and index 2, the present code waits 300 ms before the set and assigns 1400L to delay. The new code does the same when the two arguments are omitted. Passing collectDelay = 0L and wrapperDelay = 600L makes the set start without a pause and gives delay the value 600. For index 4 of the same five gifts, delay is still 0L and onLeaveGifts is still called, whatever wrapperDelay holds. I state that exception next to the parameter, because a caller could otherwise expect the pause to apply there too.

Kotlin code that passes the five existing arguments still compiles. A Java caller would have to pass all seven, but the creator is probably the Kotlin fragment, which is worth checking. The comments that quote the fixed waits must refer to the parameters instead. A test should pin down the default values, a custom value for each pause, and the zero delay on the last gift.

@@ -28,9 +28,14 @@
         private val nowTakenGift: RouletteResponse.GiftItem?,
         private val gifts: ArrayList<RouletteResponse.GiftItem>,
         private val viewList: ArrayList<RouletteProgressiveFragment.GiftView>,
-        private val nextWeekGifts: ArrayList<GiftsInfoState>) : AbstractImplAnimatorListener() {
+        private val nextWeekGifts: ArrayList<GiftsInfoState>,
+        // Pause in ms between the end of the earlier reveal animation and the start of the
+        // combined animation.
+        private val collectDelay: Long = 300L,
+        // Pause in ms between the end of the combined animation and the wrapper animation. The
+        // last gift ignores it and never waits.
+        private val wrapperDelay: Long = 1400L) : AbstractImplAnimatorListener() {
     override fun onAnimationEnd(animation: Animator) {
-        var duration = 300L
         nowTakenGift?.let {
             // lastIndexOf compares with equals, so if equal gifts repeat, the last one's view is
             // used.
@@ -67,20 +72,20 @@
                         addUpdateListener(TitleColorUpdateListener(it))
                     }
                     ivAnim.playTogether(ivAlpha, ivScaleX, ivScaleY, giftScaleX, giftScaleY, colorAnim)
-                    // The set waits 300 ms after the previous animation ends, then runs all six
-                    // animators together for 300 ms.
-                    ivAnim.startDelay = duration
+                    // The set waits collectDelay ms after the previous animation ends, then runs
+                    // all six animators together for 300 ms.
+                    ivAnim.startDelay = collectDelay
                     ivAnim.setDuration(300).addListener(object : AbstractImplAnimatorListener() {
                         override fun onAnimationStart(animation: Animator?) {
                             fragment.tryMinimizeState(index, it)
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            var delay = 1400L
+                            var delay = wrapperDelay
                             it.setData(fragment.presenter, nowTakenGift, false)
                             // On the last gift, for example index 4 of 5 gifts, the wrapper
                             // animation starts at once and the presenter is told the gifts are
-                            // being left. Otherwise it waits 1400 ms.
+                            // being left. Otherwise it waits wrapperDelay ms.
                             if (index + 1 == gifts.size) {
                                 delay = 0L
                                 fragment.presenter.onLeaveGifts()
